The retry action on the feed error row keeps firing while a retry is already running. The row can show its progress state, but every tap made in that state still calls the retry listener and emits another request, so an impatient user can start several loads of the same feed.

Taps should have no effect while the row is marked as loading. The row must accept retries again as soon as loading is switched off or a network or server error is shown on it, so that it never gets stuck. Texts and the progress display should stay as they are.

The click handler registered in init is unconditional. Whatever state the row is in, a tap invokes onRetryClickListener and then calls actionClickConsumer.accept(Unit), which pushes Unit into the bound Subject. setLoading only forwards its argument to updateActionInProgress on the view, so the holder knows nothing about progress when the tap arrives. The view may refuse clicks on its own while it shows progress, but that still has to be checked, and nothing in this class relies on it or promises it.

Take a holder with a live Subject bound, on which setLoading(true) has been called, and assume the view delivers two taps. Under the present lines the listener runs twice and the Subject receives Unit twice, on top of the retry that caused the loading state. With the new guard the listener runs zero times and the Subject receives nothing. After setLoading(false), one tap gives one listener call and one Unit, exactly as it does now.

The holder is the right place for this. It owns the click handler and it is also the object told about loading, so a private retryInProgress flag written in setLoading and read in the handler is enough. Throttling emissions on the Subject would be the obvious alternative, but it would miss the listener path, it would have to be repeated by every subscriber, and a time window says nothing about whether the load has finished. Putting the check inside the consumer has the same gap, because the listener is invoked before the consumer is reached.

The real risk is a row that stops accepting taps for good. Three of the adapters that use this holder call setLoading(true), but LocalAdapter and LoadingStateAdapter appear to move from loading to an error by calling setNetworkError or setServerError, probably without an explicit setLoading(false). If only setLoading(false) cleared the flag, a failed retry there would leave a dead button. Showing either error therefore has to clear it too. That also fits the meaning: an error on screen says that the last attempt is over.

Both error setters need the same extra step, and today they are two copies of one GenericErrorConfig call that differ only in title and message. I would rather route them through one private function, showRetryableError, than add the reset twice and hope the copies stay in step. The context, the retry label and the order of arguments carry over as they stand, so the texts do not change. The public signatures of setNetworkError and setServerError stay the same.

I deliberately do not call updateActionInProgress(false) from the error path. Whether setConfig resets the progress display is the view's business, and an adapter may well set the texts after setLoading(true) in the same pass, wanting the spinner to stay. In that order the guard ends up open and taps behave as they do today. So for setLoading(true), then setServerError(), then one tap, both the present and the new lines give one listener call and one Unit. An adapter that wants taps blocked has to make setLoading(true) its last word on the state, which the comment on setLoading should say.

bind must not touch the flag either. An adapter may call it after setting the state, and if it reopened the action there, a loading row would accept taps again straight away. It only chooses the Subject, and a short comment on it makes that explicit. LiveAdapter binds a Subject and probably never marks the row as loading; since the flag starts as false, its taps go through as before.

I also considered setting the flag at the moment of the tap, which would cover the short gap before an adapter reacts. I decided against it, because a caller that never reports state back would then get a single retry and no more. The check happens once, at the start of the handler. If the listener itself calls setLoading(true), the Subject still receives the Unit belonging to that same tap, so one accepted tap always reaches both receivers.

A test should capture the click callback and count listener calls and Subject emissions. It should pin down that a fresh holder accepts a tap, that setLoading(true) blocks both receivers, and that setLoading(false), setNetworkError() and setServerError() each reopen the row. Two further cases are worth having: bind after setLoading(true) keeps the row blocked, and a listener that calls setLoading(true) does not swallow the emission of its own tap. The header comment describes taps as always delivered, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Feed error row with a retry action. A tap calls the optional listener and then pushes Unit into
- * the Subject given to bind. setNetworkError and setServerError pick the texts, and setLoading
- * toggles the action's progress state. The Subject is held only weakly, so if it is unbound or has
- * been collected, a tap reaches only the listener.
+ * Feed error row with a retry action. An accepted tap calls the optional listener and then pushes
+ * Unit into the Subject given to bind. setNetworkError and setServerError pick the texts, and
+ * setLoading toggles the action's progress state. Taps are ignored from setLoading(true) until
+ * loading is switched off or an error is shown. The Subject is held only weakly, so if it is
+ * unbound or has been collected, an accepted tap reaches only the listener.
  */
 package com.talviren.radio.francebleu.android.present.screen.home.adapter.viewholder
 
@@ -21,42 +22,54 @@
 
     private val actionClickConsumer = RetryClickConsumer()
 
+    /**
+     * True while a retry is running; taps are ignored until it is cleared.
+     */
+    private var retryInProgress = false
+
     init {
         // Registered once in init; bind only changes which Subject receives the tap.
         binding.itemViewFeedErrorView.setOnGenericActionClickListener {
-            onRetryClickListener?.invoke()
-            actionClickConsumer.accept(Unit)
+            // Checked once per tap, so an accepted tap always reaches both receivers.
+            if (!retryInProgress) {
+                onRetryClickListener?.invoke()
+                actionClickConsumer.accept(Unit)
+            }
         }
     }
 
     fun setNetworkError() {
+        showRetryableError(R.string.error_network_title, R.string.error_network_message)
+    }
+
+    fun setServerError() {
+        showRetryableError(R.string.error_server_title, R.string.error_server_message)
+    }
+
+    /**
+     * To block taps, call this after setting the texts, since showing an error accepts them again.
+     */
+    fun setLoading(loading: Boolean) {
+        retryInProgress = loading
+        binding.itemViewFeedErrorView.updateActionInProgress(loading)
+    }
+
+    // Leaves retryInProgress alone, so binding after setLoading(true) keeps taps blocked.
+    fun bind(requestMoreObservable: Subject<Any>) {
+        actionClickConsumer.bindRequestMoreObservable(requestMoreObservable)
+    }
+
+    private fun showRetryableError(titleRes: Int, messageRes: Int) {
+        // An error means the last attempt is over, even if setLoading(false) was never called.
+        retryInProgress = false
         binding.itemViewFeedErrorView.setConfig(
             GenericErrorConfig(
                 itemView.context,
-                R.string.error_network_title,
-                R.string.error_network_message,
+                titleRes,
+                messageRes,
                 R.string.error_action_retry
             )
         )
-    }
-
-    fun setServerError() {
-        binding.itemViewFeedErrorView.setConfig(
-            GenericErrorConfig(
-                itemView.context,
-                R.string.error_server_title,
-                R.string.error_server_message,
-                R.string.error_action_retry
-            )
-        )
-    }
-
-    fun setLoading(loading: Boolean) {
-        binding.itemViewFeedErrorView.updateActionInProgress(loading)
-    }
-
-    fun bind(requestMoreObservable: Subject<Any>) {
-        actionClickConsumer.bindRequestMoreObservable(requestMoreObservable)
     }
 
     class RetryClickConsumer : Consumer<Any> {
